An EVV's graphics are kept as two loose values, an id and a type. The only sign that no graphics are assigned is the rule that the id is 0. Code that works with EVVs has to compare against 0 itself and has to set or reset the id and type one at a time, which makes it easy to leave a stale type behind. EvvData should be able to report whether graphics are assigned, set both values in one step and remove them in one step. Its debug dump should also show clearly when no graphics id is set.

Today the graphics of an EVV live in two fields, `_graphicsId` and `_graphicsType`, each with its own plain getter and setter. The id starts at 0, and the only statement of what that means is the field comment "0 when no graphics id has been set." The class has no method that reads that rule back. Any code that wants to know whether an EVV has graphics has to repeat the literal 0. Any code that wants to remove graphics has to remember to call both `setGraphicsId(0)` and `setGraphicsType(null)`. If it resets only the id, the object keeps a type with no id.

The fix belongs in the class because the class defines what "no graphics" means. I want one named value for "no graphics id". I keep it as a private static constant rather than a public one, because callers should ask the object instead of comparing numbers. Being static, it adds nothing to the serialized state. The instance fields and their types stay as they are, so saved EvvData objects still hold the same data. The field initializer switches from the bare 0 to this constant, and the field comment is rewritten to refer to it and to the new query, so the comment stays true.

On top of the constant I add three small operations next to the existing graphics accessors. `hasGraphics()` answers whether the id differs from the "none" value. `setGraphics(int, String)` assigns the id and type together. `clearGraphics()` puts the id back to the "none" value and the type back to null, which is exactly the state of a freshly constructed object. The getter's javadoc for the id gains a note that an unset id comes back as 0, so readers of `getGraphicsId` learn the convention where they look.

I considered making `hasGraphics()` look at the type as well, for example returning true whenever either field is set. The existing comment ties "not set" to the id alone, and the id is the value that actually points at graphics, while the type only qualifies it. So the query follows the id. An object with a type but id 0 reports no graphics. That is consistent with the field comment and with what `dump()` will print. Negative ids are not 0, so they count as set. The class has never restricted the id's range, and I do not want to start rejecting values callers may pass today.

The existing setters and getters keep their exact behaviour. `setGraphicsId` and `setGraphicsType` still assign a single field. `getGraphicsId` still returns 0 when nothing was set. The enumerated value-set code that reads value, name and internal name from EvvData is untouched, because none of those accessors change. `clone()` needs nothing new: both graphics fields are a primitive and an immutable String, so the shallow copy already gives the clone its own graphics state. Calling `clearGraphics()` on a clone leaves the original alone.

The one visible output change is in `dump()`. When no graphics id is set, the id line gets a " (none)" marker after the number, so a reader of a dump does not have to know that 0 is special. With a fresh `new EvvData("A", "Alpha")`, the id line reads "  _graphicsId: 0" today and "  _graphicsId: 0 (none)" afterwards. After `setGraphicsId(7)`, it reads "  _graphicsId: 7" both before and after, since `hasGraphics()` is true. The type line and every other line of the dump stay exactly as they are. The dump is debug text that field dumping passes along, and nothing should parse it.

Another example shows what the combined operations buy. After `setGraphics(12, "icon")`, `hasGraphics()` is true, `getGraphicsId()` gives 12 and `getGraphicsType()` gives "icon". After `clearGraphics()`, they give false, 0 and null. Today the same reset takes two calls. Forgetting the second one leaves `getGraphicsType()` still returning "icon" while the id says there is nothing.

A test should pin down several things. A new EvvData reports no graphics and dumps "0 (none)". `setGraphicsId` with a non-zero value, including a negative one, makes `hasGraphics()` true. A type alone with id 0 still reports no graphics. `setGraphics` sets both values. `clearGraphics` restores both the id and the type to their initial values. Clearing a clone does not affect the original's id or type.

@@ -10,6 +10,11 @@
  * 
  */
 public class EvvData implements Serializable, Cloneable {
+
+  /**
+   * The graphics id an EVV has when no graphics id has been set.
+   */
+  private static final int NO_GRAPHICS_ID = 0;
 
   /**
    * constructor
@@ -110,6 +115,9 @@
     }
     retval.append("  _graphicsId: ");
     retval.append(_graphicsId);
+    if (!hasGraphics()) {
+      retval.append(" (none)");
+    }
     retval.append(StringUtils.NEWLINE);
     retval.append("  _graphicsType: ");
     retval.append(_graphicsType);
@@ -240,7 +248,7 @@
   }
   
   /**
-   * Returns the graphics id for this EVV.
+   * Returns the graphics id for this EVV, or 0 if no graphics id has been set.
    */
   public int getGraphicsId() {
     return _graphicsId;
@@ -251,15 +259,38 @@
    */
   public void setGraphicsId(int id) {
     _graphicsId = id;
+  }
+  
+  /**
+   * Returns true if a graphics id has been set for this EVV.
+   */
+  public boolean hasGraphics() {
+    return _graphicsId != NO_GRAPHICS_ID;
+  }
+  
+  /**
+   * Sets the graphics id and graphics type for this EVV together.
+   */
+  public void setGraphics(int id, String type) {
+    _graphicsId = id;
+    _graphicsType = type;
+  }
+  
+  /**
+   * Removes the graphics from this EVV, so that it has neither a graphics id nor a graphics type.
+   */
+  public void clearGraphics() {
+    _graphicsId = NO_GRAPHICS_ID;
+    _graphicsType = null;
   }
   
   private String _value;
   private String _name;
   private String _internalName;
   /**
-   * 0 when no graphics id has been set.
-   */
-  private int _graphicsId = 0;
+   * NO_GRAPHICS_ID (0) when no graphics id has been set; see hasGraphics.
+   */
+  private int _graphicsId = NO_GRAPHICS_ID;
   private String _graphicsType = null;
   private LocaleText _loczEvvValue = null;
   private LocaleText _loczEvvName = null;
